Brand-platform reminders can only be switched through two separate calls that share one confirm endpoint and differ only in a bare default number, 3 for off and 1 for on. A screen that holds the reminder state as data has to pick the right call itself, and an explicit number can turn one action into the other. We want callers to be able to say which reminder state they want for an activity, or to flip the current one, without handling the server's codes. Existing calls must keep compiling and send the same requests.

The two reminder methods, setBrandPlatUnRemind and setBrandPlatRemind, post the same three fields to the same confirm endpoint. What separates them is the default of remindType: 3 in the first, 1 in the second. The comment on the first one already admits the consequence, namely that passing remindType explicitly decides which action the server sees. So the method name is only a hint, and the real meaning sits in a bare integer that is written into a parameter list.

That is awkward for the most natural use, a reminder button. Such a button probably knows a boolean or similar state and wants the opposite of it. Today the caller has to branch over two methods, or call one of them with a number it has copied from the signature. With activityId "A1", setBrandPlatUnRemind("A1", 1) produces activityId=A1, remindType=1, remindWay=1, which is exactly what setBrandPlatRemind("A1") produces. The code reads as switching off and the request switches on, and nothing in the types objects.

I want the state to be a thing of its own, so I introduce an enum, BrandPlatRemindState, with ON carrying 1 and OFF carrying 3. The codes then live in one place, and the defaults of both methods read them from there. The remindWay default of 1 is repeated in both signatures as well, so it becomes a constant in the companion object, which is empty at present. I do not know what other ways the server accepts, so the constant is named only as the default and I claim nothing more about it.

On top of the enum I want two operations: one that confirms a wanted state, and one that takes the current state and asks for the opposite. The first picks the existing method by a when over the state and passes only activityId and remindWay, so the remindType always comes from the method's own default. The second calls the first with the toggled state. Neither accepts a remindType, which closes the path by which a name and a code can disagree.

These operations cannot simply be functions with bodies inside the interface. Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it handles; depending on how the Kotlin compiler treats interface bodies, such a function may end up as an abstract method without an annotation and fail when called. Extension functions beside the interface avoid the question entirely. They are ordinary static code that calls the annotated methods, and they work on any implementation, including a hand-written fake.

I also consider changing remindType from Int to the enum in the annotated methods. It looks tidy, but it breaks any caller that passes a number today, and it makes the form value depend on how the configured converters turn an enum into text. Folding the two methods into one has a similar cost, since their names may be in use elsewhere. A plain Boolean parameter would do the job for the new operations, yet a bare false at the call site says little, while OFF is plain. A small helper that turns a boolean into a state serves screens that keep a checked flag.

For existing callers nothing moves. setBrandPlatUnRemind("A1") sends remindType=3 and remindWay=1 before and after, because OFF.remindType is 3 and the constant is 1. setBrandPlatRemind("A1") likewise sends 1 and 1. Explicit numbers are still accepted and still win, so a caller that relies on that is not cut off; the comment keeps saying so and points to the safer way. The parameter names, order and types stay as they are, so named arguments also compile. The callers I know of in the big-brand screens fetch the session list and its items, and neither touches reminders.

With the new operations, confirming OFF for "A1" gives activityId=A1, remindType=3, remindWay=1, and toggling from OFF gives the same body with remindType=1. Toggling from ON gives 3 again. A remindWay passed by the caller goes through unchanged in both branches; that matters because it would be easy to forward it in one and drop it in the other.

Toggling does not keep any state. The function returns an unexecuted Call like everything else here, and the enum value the caller holds does not change. The caller has to show the new state only once the response succeeds, and it can get that value from toggled(). I state this in the comment, since a function called toggle might otherwise suggest that it remembers something. Two quick taps with the same current state therefore ask for the same target twice, which is safer than a hidden flag that drifts away from the server.

A test can create the service with Retrofit and read the form body from the request of the unexecuted Call, so no server is needed. It should pin the two old methods with their defaults to remindType 3 and 1, the new confirmation for both states, the toggle from both states, and a remindWay other than 1 passing through in each branch. One more case should keep the explicit override working, because that is the compatibility promise most easily lost in later tidying. The boolean helper needs only its two values checked.

@@ -3,6 +3,8 @@
  * session lists and their paged items, activity detail and items, and reminder toggling. Each
  * method returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution.
  * The absolute URLs in the annotations take precedence over any base URL.
+ * The reminder state of a brand-platform activity, and the functions that set or flip it, follow
+ * the interface; those functions return unexecuted Calls as well.
  */
 package com.jallanex.store.http
 
@@ -28,7 +30,12 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * The remindWay sent when the caller does not choose one.
+         */
+        const val REMIND_WAY_DEFAULT = 1
+    }
 
 
     /**
@@ -54,15 +61,16 @@
 
 
     /**
-     * Uses the same confirm endpoint as setBrandPlatRemind; only the default remindType differs, 3
-     * here and 1 there. Passing remindType explicitly therefore decides which of the two actions
-     * the server sees.
+     * Uses the same confirm endpoint as setBrandPlatRemind; only the default remindType differs,
+     * OFF here and ON there, see BrandPlatRemindState. Passing remindType explicitly therefore
+     * decides which of the two actions the server sees. Callers that hold the wanted state as data
+     * should use confirmBrandPlatRemind, which takes no remindType.
      */
     @FormUrlEncoded
     @POST("https://discount.mall.example/remind/venue/confirm")
     fun setBrandPlatUnRemind(@Field("activityId") activityId: String,
-                             @Field("remindType") remindType: Int = 3,
-                             @Field("remindWay") remindWay: Int = 1
+                             @Field("remindType") remindType: Int = BrandPlatRemindState.OFF.remindType,
+                             @Field("remindWay") remindWay: Int = REMIND_WAY_DEFAULT
     ): Call<RfCommonResponseNoData>
 
 
@@ -72,8 +80,8 @@
     @FormUrlEncoded
     @POST("https://discount.mall.example/remind/venue/confirm")
     fun setBrandPlatRemind(@Field("activityId") activityId: String,
-                           @Field("remindType") remindType: Int = 1,
-                           @Field("remindWay") remindWay: Int = 1
+                           @Field("remindType") remindType: Int = BrandPlatRemindState.ON.remindType,
+                           @Field("remindWay") remindWay: Int = REMIND_WAY_DEFAULT
     ): Call<RfCommonResponseNoData>
 
     /**
@@ -93,3 +101,43 @@
 
 
 }
+
+/**
+ * Reminder state of a brand-platform activity.
+ *
+ * @param remindType the code the confirm endpoint takes to reach this state
+ */
+enum class BrandPlatRemindState(val remindType: Int) {
+    ON(1),
+    OFF(3);
+
+    /**
+     * The opposite state, which is what a tap on a reminder button asks for.
+     */
+    fun toggled(): BrandPlatRemindState = if (this == ON) OFF else ON
+
+    companion object {
+        fun of(reminded: Boolean): BrandPlatRemindState = if (reminded) ON else OFF
+    }
+}
+
+/**
+ * Asks the server to bring the reminder of the activity into the given state. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+fun BigBrandService.confirmBrandPlatRemind(activityId: String,
+                                           state: BrandPlatRemindState,
+                                           remindWay: Int = BigBrandService.REMIND_WAY_DEFAULT
+): Call<RfCommonResponseNoData> = when (state) {
+    BrandPlatRemindState.ON -> setBrandPlatRemind(activityId, remindWay = remindWay)
+    BrandPlatRemindState.OFF -> setBrandPlatUnRemind(activityId, remindWay = remindWay)
+}
+
+/**
+ * Asks for the opposite of the current state. Nothing is remembered here: once the call succeeds,
+ * the caller takes over current.toggled() as its new state.
+ */
+fun BigBrandService.toggleBrandPlatRemind(activityId: String,
+                                          current: BrandPlatRemindState,
+                                          remindWay: Int = BigBrandService.REMIND_WAY_DEFAULT
+): Call<RfCommonResponseNoData> = confirmBrandPlatRemind(activityId, current.toggled(), remindWay)
